Opening a class room entry fails outright when its `comment` array or any nested `huifu` array holds an element that is not a JSON object, such as a `null` or a bare number. The whole detail is lost: title, video, counters and all the valid comments, not just the bad element.

Such elements should be skipped. The page should still open with every well-formed comment and reply, in the server's order.

The comment and reply parsing is also one deeply nested block inside `parser`. It should be arranged so each level can be read and checked on its own.

Today `parser` does all of its work in one method. It reads `error_code` and fills `in.item` from `data`. Then it walks `data.optJSONArray("comment")` and, inside that loop, walks each comment's `huifu` array. Both loops fetch elements with `optJSONObject`, which returns null whenever the element is not a `JSONObject`. A following line calls `optString` on that result without checking it. So a single `null`, number or string anywhere in `comment` or in any `huifu` throws a NullPointerException out of `parser`.

`parser` is declared `throws Exception`. The base post probably turns that into a failure callback. If so, the activity never receives an `Info`, even though the entry itself and every other comment were perfectly readable. The file's own comments already aim for tolerance: the `Info` is pre-filled so that "a reply with no comments still returns a usable, empty list", and `optInt` is used so absent counters read as 0. A stray non-object element in a list is the one shape the parser does not tolerate.

Take a concrete input. `data` has a title and a `comment` array holding two elements. The first is an object with id "5" whose `huifu` is an object with id "9" followed by the number 3. The second is a JSON `null`.

Under the present lines, the reply "9" is parsed. Then `optJSONObject(1)` on `huifu` yields null and `oo.optString("id")` throws. Nothing is returned, and the caller loses the title as well.

Under the new lines, comment "5" is kept with a single reply "9", and the number is passed over. The JSON `null` in `comment` also gives a null from `optJSONObject`, and it is passed over too. The caller gets an `Info` whose `list` has size 1 and whose `item.title` is filled.

For a well-formed reply the result is the same as today. Every object element still yields exactly one `MyPingLunItem` or `HuiFuItem` with the same fields, and they are added in the same order as before.

I want to fix this and also untangle the nesting. The comment loop reaches four levels of indentation, and the reply fields sit inside it. I am splitting it into two small methods. `parseComment` builds one `MyPingLunItem` from a comment object, including its replies. `parseReply` builds one `HuiFuItem` from a reply object. The loops then only decide whether an element is an object, and each builder can be read and checked on its own.

Both methods are private and static. They touch only their argument and the fresh item they return. Making them private keeps the class's public surface unchanged: `id`, `uid`, the constructor and `Info` stay exactly as the activity uses them. The existing remarks move with the code. One says replies stay grouped under their comment rather than being flattened into `list`. The other says `rid` is stored but not used for linking.

I am deliberately not moving the `item` field assignments out as well. They are a flat run of simple reads with no nesting and no failure mode of their own. Extracting them would double the size of the change for no gain in safety.

I also leave the `data` object itself alone. If `data` is missing on a success code, the parser still fails as before. That case means the entry is absent altogether, not that one list element is odd, and reporting it as a failure is reasonable.

Skipping, rather than adding an empty placeholder, is the right choice for bad elements. A placeholder `MyPingLunItem` would render as a blank row with no nickname or content, and a placeholder reply would show an empty line under its comment. The list adapter probably indexes `info.list` directly, so an entry that cannot be shown should simply not be in it.

Skipping also keeps the relative order of the good elements, which the header promises. The only difference is that the index of a comment in `list` may be smaller than its index in the server's array. Nothing in this class relies on those indexes matching.

Some edge cases stay as they are. An empty `comment` array, or a missing one, still gives an empty `list`. An empty or missing `huifu` still leaves the comment's replies empty, since `pl.huifu` starts as the list the model provides. A `comment` array made entirely of non-objects now yields an empty `list` instead of an exception.

Because the behaviour for non-object elements changes, two comments need updating. The header comment should say that each object element becomes an item and others are skipped. The `Info` Javadoc should say that `list` holds the comments that arrived as objects.

A test should cover three things. First, a mixed `comment` array like the example above: one object comment with one object reply and one numeric reply, followed by a `null`. It should assert that `list` has size 1, that its `huifu` has size 1 with id "9", and that `item` fields are still filled. Second, a well-formed response should produce the same comments, replies and field values as before, in the same order. Third, a non-success `error_code` should still return null with `TOAST` set from `error_msg`.

@@ -1,8 +1,9 @@
 /*
  * Requests one class room entry by id for the stored uid from Conn.CLASSROOM_SHOW and unpacks it
- * into an Info. The entry's own fields go into item, and each element of the comment array becomes
- * a MyPingLunItem in list, carrying its replies from the nested huifu array. Comments and replies
- * keep the server's order. The result is null when error_code is not Conn.SUCCESS.
+ * into an Info. The entry's own fields go into item, and each object in the comment array becomes
+ * a MyPingLunItem in list, carrying its replies from the nested huifu array. Elements of either
+ * array that are not objects are skipped. Comments and replies keep the server's order. The
+ * result is null when error_code is not Conn.SUCCESS.
  */
 package com.lc.bererjiankang.conn;
 
@@ -56,34 +57,12 @@
             JSONArray comment = data.optJSONArray("comment");
             if (comment != null) {
                 for (int i = 0; i < comment.length(); i++) {
-                    MyPingLunItem pl = new MyPingLunItem();
                     JSONObject o = comment.optJSONObject(i);
-                    pl.id = o.optString("id");
-                    pl.uid = o.optString("uid");
-                    pl.content = o.optString("content");
-                    pl.create_time = o.optString("create_time");
-                    pl.nickname = o.optString("nickname");
-                    pl.avatar = o.optString("avatar");
-                    // Each reply is added to the comment it is nested under, so replies keep their
-                    // grouping rather than being flattened into list.
-                    JSONArray huifu = o.optJSONArray("huifu");
-                    if (huifu != null) {
-                        for (int j = 0; j < huifu.length(); j++) {
-                            JSONObject oo = huifu.optJSONObject(j);
-                            HuiFuItem hf = new HuiFuItem();
-                            hf.id = oo.optString("id");
-                            hf.uid = oo.optString("uid");
-                            // rid is stored as given; the parser does not use it to link replies,
-                            // since the nesting already groups them.
-                            hf.rid = oo.optString("rid");
-                            hf.content = oo.optString("content");
-                            hf.create_time = oo.optString("create_time");
-                            hf.nickname = oo.optString("nickname");
-                            hf.title = oo.optString("title");
-                            pl.huifu.add(hf);
-                        }
+                    // An element that is not an object carries no comment; it is skipped so one
+                    // malformed entry does not fail the whole detail.
+                    if (o != null) {
+                        in.list.add(parseComment(o));
                     }
-                    in.list.add(pl);
                 }
             }
             return in;
@@ -92,7 +71,51 @@
     }
 
     /**
-     * Holds the parsed result: the detail item plus its top-level comments. Both fields are
+     * Builds one top-level comment from its JSON object, together with the replies nested in its
+     * huifu array. Reply elements that are not objects are skipped; the rest keep their order.
+     */
+    private static MyPingLunItem parseComment(JSONObject o) {
+        MyPingLunItem pl = new MyPingLunItem();
+        pl.id = o.optString("id");
+        pl.uid = o.optString("uid");
+        pl.content = o.optString("content");
+        pl.create_time = o.optString("create_time");
+        pl.nickname = o.optString("nickname");
+        pl.avatar = o.optString("avatar");
+        // Each reply is added to the comment it is nested under, so replies keep their
+        // grouping rather than being flattened into list.
+        JSONArray huifu = o.optJSONArray("huifu");
+        if (huifu != null) {
+            for (int j = 0; j < huifu.length(); j++) {
+                JSONObject oo = huifu.optJSONObject(j);
+                if (oo != null) {
+                    pl.huifu.add(parseReply(oo));
+                }
+            }
+        }
+        return pl;
+    }
+
+    /**
+     * Builds one reply from its JSON object.
+     */
+    private static HuiFuItem parseReply(JSONObject oo) {
+        HuiFuItem hf = new HuiFuItem();
+        hf.id = oo.optString("id");
+        hf.uid = oo.optString("uid");
+        // rid is stored as given; the parser does not use it to link replies,
+        // since the nesting already groups them.
+        hf.rid = oo.optString("rid");
+        hf.content = oo.optString("content");
+        hf.create_time = oo.optString("create_time");
+        hf.nickname = oo.optString("nickname");
+        hf.title = oo.optString("title");
+        return hf;
+    }
+
+    /**
+     * Holds the parsed result: the detail item plus its top-level comments that arrived as
+     * objects. Both fields are
      * created with the Info, so neither is null when parser returns one.
      */
     public static class Info {
